When an image Uri has no local path, the loader reads the whole picture through the content resolver at full resolution before writing the JPEG copy. A large camera photo at 8000×6000 needs roughly 190 MB of ARGB_8888 pixels, which can exhaust the app's heap. The error that results is not caught, so the caller gets neither success nor failure and the app crashes. The copy path should cap the decoded size so any photo can be imported safely. Small images should come through unchanged. Unreadable or non-image sources should still end in onFailure as they do now.

Today, when StorageUtils.getRealPathFromUri returns null, handleImageUri calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri. That call decodes the stream with default options, so every pixel of the source is materialised. If it throws, the code falls back to BitmapFactory.decodeFile on MediaUtils.outputUri.toString(), again at full size. The bitmap is then compressed at quality 100 into share_t.jpg. Nothing bounds the pixel count anywhere on this route.

The cause of the risk is the decode itself. An OutOfMemoryError is an Error, not an Exception. The inner catch (Exception e) therefore does not turn it into the outputUri fallback, and the outer FileNotFoundException and IOException handlers do not see it either. onFailure never runs. The caller's callback contract breaks, and the process most likely dies. Huge photos are exactly what users pick from a gallery, so this is the branch that matters.

I want both decode routes to read the image header first, pick a power-of-two inSampleSize that brings the longest side to at most a fixed limit, and then decode with that sample size. I am setting the limit at 4096 pixels per side in a private constant, MAX_COPY_DIMENSION. BitmapFactory honours powers of two exactly, so a loop that doubles sampleSize while width / sampleSize or height / sampleSize exceeds the limit is simple and predictable. I am putting it in a small static helper shared by both routes.

The code suggests two other approaches, and I am rejecting both. The local-path branch already does a bounds-only decode, but I cannot reuse it directly. It works on a file path, while the resolver route has only a Uri, and a stream consumed by a bounds pass cannot be rewound in general. So I am opening the stream twice through getContentResolver().openInputStream, closing each one in a finally block. The other option is to keep getBitmap and call Bitmap.createScaledBitmap afterwards. That does not help, because the full-size allocation has already happened by then. Catching OutOfMemoryError is also not a fix: it would turn every large photo into a failure instead of a usable copy.

Behaviour for ordinary inputs must stay as it is. getBitmap throws FileNotFoundException when the Uri cannot be opened, and the new resolver helper gets the same exception from openInputStream, so the outputUri fallback still kicks in. openInputStream can also return null. getBitmap would then fail inside with a NullPointerException, which the catch also handled. I am throwing a FileNotFoundException in that case so the fallback path is preserved rather than silently changed. For a stream that is not an image, the bounds pass leaves the width and height at their unset values. The sample-size loop then does not run and returns 1. The real decode returns null, the existing null check fires, and onFailure is called as before. The fallback file decode follows the same shape and likewise yields null for a missing or broken file.

Two examples. For an 8000×6000 JPEG, the present lines decode 48 million pixels, about 192 MB at four bytes each. Under the new lines, 8000 / 1 exceeds 4096 and 8000 / 2 = 4000 does not, so inSampleSize is 2. The bitmap becomes 4000×3000, about 48 MB, and share_t.jpg is written at that size. For a 3000×2000 photo both versions decode at sample size 1, so the copy is identical in dimensions to today's. At the boundary, a 4096-pixel side stays at 1, because the comparison is strictly greater than.

Other changes follow. The MediaStore import is no longer needed once getBitmap is gone, and java.io.InputStream has to be imported. The comment above the decode currently describes the resolver load and fallback. It stays true in spirit but should mention the cap. The comment above the copy should say that the copy may be smaller than the source. The local-path branch is untouched: it only reads the header and reports the original path, so it never allocates pixels and needs no cap. The fixed file name, quality 100 and the onSuccess argument all stay as they are.

A test should pin down a few cases. A small media-store image still succeeds with share_t.jpg, and the decoded copy has the source dimensions. An image wider than 4096 pixels yields a copy whose longest side is at most 4096, and whose side is exactly half the source for a source between 4097 and 8192 pixels. A broken media entry still reports onFailure. The existing Uri.EMPTY and outputUri calls should keep their current outcomes, since neither the empty-Uri guard nor the fallback target changes.

One residual limit remains: the JPEG written at quality 100 may still be large on disk. That concerns storage, not heap, and it is outside this change. Memory for the copy is now bounded to roughly 4096 × 4096 × 4 bytes in the worst case, and usually much less.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.bramerel.editor.eraser.R;
 
@@ -19,8 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageUriLoader {
+    // Longest side, in pixels, of a bitmap decoded for the share copy. Larger sources are
+    // subsampled by a power of two so the copy never needs full-resolution pixel memory.
+    private static final int MAX_COPY_DIMENSION = 4096;
+
     public Activity activity;
     private Bitmap bitmap;
     public ImageCallback callback;
@@ -36,11 +40,12 @@
             try {
                 try {
                     // If the resolver load throws, this falls back to decoding the file named by
-                    // the shared MediaUtils.outputUri. A null bitmap from either route ends in
-                    // onFailure.
-                    this.bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
+                    // the shared MediaUtils.outputUri. Both routes read the header first and cap
+                    // the decoded size at MAX_COPY_DIMENSION. A null bitmap from either route
+                    // ends in onFailure.
+                    this.bitmap = decodeFromResolver(uri);
                 } catch (Exception e) {
-                    this.bitmap = BitmapFactory.decodeFile(MediaUtils.outputUri.toString());
+                    this.bitmap = decodeFileSampled(MediaUtils.outputUri.toString());
                 }
                 if (this.bitmap == null) {
                     this.activity.getString(R.string.text_error);
@@ -48,7 +53,8 @@
                     return;
                 }
                 // The copy uses one fixed file name in the share folder, so each call overwrites
-                // the previous copy. Quality 100 is the highest JPEG setting.
+                // the previous copy. Quality 100 is the highest JPEG setting. The copy may be
+                // smaller than the source when the source exceeds MAX_COPY_DIMENSION.
                 String shareHqPath = StorageUtils.getShareDir() + File.separator + "share_t.jpg";
                 FileOutputStream fos = new FileOutputStream(shareHqPath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -77,4 +83,50 @@
             }
         }
     }
+
+    private Bitmap decodeFromResolver(Uri uri) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        InputStream in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+        in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeFileSampled(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    // Smallest power of two that brings both sides to at most MAX_COPY_DIMENSION. Unknown (zero or
+    // negative) sizes give 1, so undecodable sources still fail in the real decode as before.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_COPY_DIMENSION || height / sampleSize > MAX_COPY_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
